ScreenAdapter converts between dip and pixels but offers nothing for sp, so text sizes ignore the user's font scale. Provide whole-number sp/px conversion in both directions, rounded to nearest. It must be usable before initialization, with the scaled density reading 1 instead of 0 until then.

The class already exposes scaledDensity, the factor that includes the user's font scale, yet the px conversion here, pxToDipTruncated, divides by density alone. Anyone sizing text has to reach for the public field and repeat the arithmetic, or use the dip helper and get the wrong answer. With density 2.75 and a font scale of 1.2, scaledDensity is 3.3; pxToDipTruncated(46) then gives 16, while the sp value of 46 px is about 13.94.

I want two static helpers beside the dip ones, reading the shared field in the same manner. TypedValue.applyDimension would be the platform route for sp to px, but it needs a DisplayMetrics and so a context at each call, which the static style here avoids. I round instead of truncating because a text size that goes to pixels and back should not shrink: spToPxRounded(14) computes 46.2 plus 0.5 and returns 46, and pxToSpRounded(46) computes 13.94 plus 0.5 and returns 14. Truncating the way back would return 13.

The field itself needs attention too. It has no initializer, so it starts at 0. Under that value the new sp conversion would turn 14 into 0, and the reverse would divide by zero and cast infinity to Integer.MAX_VALUE. Starting at 1.0f makes both helpers return 14 for 14 until real metrics arrive. Code that reads the public field early will notice 1 instead of 0; I should check that nothing probably treats 0 as a sign of missing setup.

A test should pin the default of 1, the 14 to 46 to 14 round trip at 3.3, and a half case such as 1 sp at 2.5 giving 3. Adding 0.5 before the cast suits positive sizes only: -14 at 3.3 gives -45, which is acceptable because text sizes are not negative. On Android versions with non-linear font scaling, a single factor is only an approximation for large text, and I accept that limit here.

@@ -78,7 +78,11 @@
      * otherwise 2.
      */
     public static int orientation = 0;
-    public static float scaledDensity;
+    /**
+     * Density multiplied by the user's font scale; 1 until init reads the real value, so the sp
+     * conversions leave whole sizes unchanged before that.
+     */
+    public static float scaledDensity = 1.0f;
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     /**
@@ -286,6 +290,21 @@
     }
 
     /**
+     * Uses scaledDensity, so the font scale is included: 14 sp at scaledDensity 3.3 gives
+     * 46.2 + 0.5, which is 46.
+     */
+    public static int spToPxRounded(float sp) {
+        return (int) ((sp * scaledDensity) + 0.5f);
+    }
+
+    /**
+     * 46 px at scaledDensity 3.3 is 13.94; adding 0.5 and truncating gives 14.
+     */
+    public static int pxToSpRounded(float px) {
+        return (int) ((px / scaledDensity) + 0.5f);
+    }
+
+    /**
      * Multiplies base by denom/num: base 100, num 4, denom 3 gives 75; num 0 with a positive base
      * casts infinity to Integer.MAX_VALUE.
      */
